The text-append, read and copy helpers for the log files each carry their own stream clean-up, and the last two also repeat the same chunked read loop. The variants have drifted: when closing the source fails during a copy, the target is never closed, while the other helpers close their streams independently. Please remove the repetition so that there is one way to move bytes and one way to release a stream, and make sure a copy always releases its target. Return values, appended content, the empty string for unreadable files and swallowed errors must stay as they are.

I start from what the three stream-handling methods share. appendText opens a file stream, wraps it, writes once and then closes both objects in a finally block. readFile opens a file, wraps it, loops over 5 KB chunks and closes both objects too. copyFile runs the same loop between two file streams and closes them in yet another shape. Most of the lines are ceremony around one write, one decode and one copy.

The repetition has already caused a divergence. In appendText and readFile every close has its own try, so one failure does not stop the next. In copyFile both closes share a single try. If closing the source throws, control jumps to the catch and the target's close is skipped, leaving a file descriptor open until the garbage collector gets to it. Nothing reports this, because the exception is swallowed.

So I want two private building blocks: one that moves all remaining bytes from an input to an output, and one that closes a stream, swallows the IOException and says whether the close worked. I call them copyStream and closeQuietly. Both are private, since the need is internal to this class and I have no reason to widen what other code can call.

The boolean from closeQuietly is what makes it fit here. A version returning nothing would be enough for readFile, but appendText and copyFile derive their results from whether a close succeeded. I let a null stream return false, because today a stream that never opened skips its if block and leaves the result false. With that rule the callers need no null checks of their own.

For appendText I have to be exact about the result. Today it becomes true if either the raw stream or the buffered wrapper closes without error, and nothing resets it. I keep that as an assignment from the raw stream followed by an or-assignment from the wrapper. Collapsing it to the raw stream alone is tempting, but a close that throws the first time can be followed by a harmless second close through the wrapper, which reports true today. That is a result I have no mandate to alter.

The order of those two closes matters as well. The raw stream is closed first, so if a write has failed with bytes still in the buffer, the wrapper's final flush hits a closed stream and the bytes are discarded. Closing the wrapper first would retry the write and might put part of a record into the log. The separate flush before the wrapper's close can go, because closing a BufferedOutputStream flushes it anyway. I note the reason for the order in a comment, since it looks arbitrary otherwise.

Take the content "abc". Under the present lines three bytes enter the buffer, flush sends them to the file, both closes succeed and the result is true. Under the new lines the write and flush are the same, closeQuietly returns true for both streams and the result is again true. If the file cannot be opened, both variables are still null; today neither if block runs and the result is false, and with the new lines both calls return false, so it is false again.

In readFile I drop the BufferedInputStream altogether. The loop already asks for 5 KB at a time, so the wrapper only places a second buffer between the file and the array, and it is the reason there are two objects to close. Without it the method has one input stream, one copy into the ByteArrayOutputStream and one quiet close. The early close inside the try is redundant as well, since the finally block covers the success path.

The decoding must not move. The comment there explains that bytes are collected first and decoded once, so that a multibyte character across a chunk boundary survives. copyStream keeps the 5 KB chunk and knows nothing about text, so that stays true. For a regular file of 12,000 bytes the loop delivers 5,120, then 5,120, then 1,760 bytes, and the string is built from all 12,000 afterwards. If a read fails halfway, the exception leaves copyStream before the append, so the builder is still empty, exactly as now.

In copyFile the result looks as though it depends on both streams, but it does not. The source is opened first, so the target can never be open while the source is null. If the source closes cleanly the result is already true, and a later failure on the target does not undo it; if the source's close throws, the result stays false. So success is simply the outcome of closing the source, and the target's outcome can be ignored. Combining the two with an or would be wrong, because a failed source close followed by a clean target close would turn today's false into true.

Two inputs show this. With a missing source, opening it throws, both variables are null and the result is false today and false with the new lines. With a source that opens but a target path that is a directory, the second open throws; today the source closes and the result is true, and that remains so. The flag clearly says less than its name suggests, but changing its meaning is a different request. The only difference is the case where the source's close throws: the result is still false, but the target now gets closed.

I also consider try-with-resources, which would be the usual answer in newer Java. I decide against it for two reasons. It closes in reverse order, which would close the wrapper in appendText before the raw stream, and it merges close failures with body failures, while these results depend on telling them apart. It would also presume a language level that I would have to check against the build settings first.

Some smaller things follow. The separate FileNotFoundException catches are empty and sit above equally empty IOException catches; since the former is a subclass, one catch covers both, and its import goes along with the one for BufferedInputStream. Closeable comes in for the parameter type. The header comment claims that each helper swallows I/O errors, which would no longer hold because copyStream passes them on, so I narrow the claim to the public ones. In copyFile the broad catch around the copy stays as it is, because it also absorbs runtime exceptions.

LogSession assembles a session file by alternating copyFile and appendText on one path and then deletes the page and event files, so the append behaviour is what I most want pinned down. A test should copy a file larger than 5,120 bytes onto a target that already has content and compare the whole result. Others should read back text with a multibyte character across byte 5,120, check that a missing source gives false and leaves no target behind, and check that reading a missing file gives an empty string. The failing source close is hard to provoke with real files, so I would settle that one by reading the code.

@@ -3,8 +3,8 @@
  * clear its records. All paths sit in one folder under external storage, named after the app
  * label. Page and event records collect in their own files, while the session and crash names are
  * prefixes that callers complete. appendText and copyFile both append, which lets callers assemble
- * a file piece by piece. Each helper swallows I/O errors and reports only through a boolean, an
- * empty string or nothing.
+ * a file piece by piece. Each public helper swallows I/O errors and reports only through a
+ * boolean, an empty string or nothing.
  */
 package com.elveza.android.logevent.io;
 
@@ -12,12 +12,11 @@
 
 import com.elveza.android.logevent.LogEventContext;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,25 +73,12 @@
 			bufferedOutputStream = new BufferedOutputStream(outStream);
 			bufferedOutputStream.write(content.getBytes("utf-8"));
 			bufferedOutputStream.flush();
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
-			// result is set only here, once a stream closes without error.
-			if (outStream != null) {
-				try {
-					outStream.close();
-					result = true;
-				} catch (IOException e) {
-				}
-			}
-			if (bufferedOutputStream != null) {
-				try {
-					bufferedOutputStream.flush();
-					bufferedOutputStream.close();
-					result = true;
-				} catch (IOException e) {
-				}
-			}
+			// result is set only here, once a stream closes without error. The raw stream goes
+			// first, so bytes left over from a failed write are dropped, not written again.
+			result = closeQuietly(outStream);
+			result |= closeQuietly(bufferedOutputStream);
 		}
 		return result;
 	}
@@ -111,35 +97,16 @@
 		// only after the whole file has been read.
 		if (dataFile.exists()) {
 			InputStream inputStream = null;
-			BufferedInputStream bs = null;
 			try {
 				inputStream = new FileInputStream(dataFile);
-				bs = new BufferedInputStream(inputStream);
-				byte[] data = new byte[1024 * 5];
-				int len = -1;
 				// Chunks are collected first and decoded once, so a multibyte UTF-8 character split
 				// across a 5 KB boundary decodes correctly.
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				while ((len = bs.read(data)) > 0) {
-					bytes.write(data, 0, len);
-				}
+				copyStream(inputStream, bytes);
 				buffer.append(new String(bytes.toByteArray(), "utf-8"));
-				bs.close();
-			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
-				}
-				if (bs != null) {
-					try {
-						bs.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(inputStream);
 			}
 		}
 		return buffer.toString();
@@ -158,27 +125,16 @@
 			// Append mode, so src is added to the end of target rather than replacing it;
 			// onDestroy relies on this to build session files.
 			targetOutputStream = new FileOutputStream(targetFile, true);
-			byte[] buffer = new byte[1024 * 5];
-			int len = -1;
-			while ((len = srcInputStream.read(buffer)) > 0) {
-				targetOutputStream.write(buffer, 0, len);
-			}
+			copyStream(srcInputStream, targetOutputStream);
 			targetOutputStream.flush();
 
 		} catch (Exception e) {
 
 		} finally {
-			try {
-				if (srcInputStream != null) {
-					srcInputStream.close();
-					success = true;
-				}
-				if (targetOutputStream != null) {
-					targetOutputStream.close();
-					success = true;
-				}
-			} catch (Exception e) {
-			}
+			// The result follows the source alone, because the target is never opened without it.
+			// The target is closed even when closing the source fails.
+			success = closeQuietly(srcInputStream);
+			closeQuietly(targetOutputStream);
 		}
 		return success;
 	}
@@ -198,6 +154,34 @@
 		}
 	}
 	
+	/**
+	 * Moves everything left in the input to the output in 5 KB chunks. Both streams stay open, and
+	 * a failed read or write is passed on, so each caller keeps its own handling.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024 * 5];
+		int len = -1;
+		while ((len = input.read(buffer)) > 0) {
+			output.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Closes a stream and swallows the error if that fails. Returns true only if there was a
+	 * stream to close and it closed without error; null, for one that never opened, gives false.
+	 */
+	private static boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return false;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public static boolean fileExists(String path){
 		File file = new File(path);
 		return file.exists();
